The personal second-hand car adapter always shows the full detail line on every row: sale rows show the plate-date and mileage row, and wanted rows show the post date. The same adapter also fills the short "guess you like" lists on the two detail screens, where these lines add clutter. Today there is no way to ask for a slimmer row.

I want an opt-in compact presentation that hides those detail lines on sale and wanted rows. Screens that don't ask for it must look exactly as they do now. The setting must also hold up when views are recycled.

The adapter serves three screens. The personal second-hand list builds it with the activity and its data list. The two detail screens, the car detail page and the service and wanted-buy detail page, build it over a "guess you like" list. All three get the same row rendering, because the adapter has no setting that tells one use apart from another.

On a sale row, bindViewHolder sets mCarYearLlt to View.VISIBLE on every bind. It then fills the title and the price, writes the plate date with the 上牌 suffix and the mileage with the 公里 suffix, and loads the photo with Glide. On a wanted row it sets the title, the description and the post date, and it never touches any visibility. So every row carries its full detail line, whatever screen it sits on.

The only visibility call in the class, on the year row, forces that row visible on each bind. The comment above it says why: recycled views may arrive in any state. So the layout already treats the year row as something that can be hidden. Yet nothing in this adapter ever hides it. The switch exists and has no lever.

What I want is one adapter-wide flag for a compact presentation. When it is off, the rows render as they do today. When it is on, sale rows drop the plate-date and mileage row, and wanted rows drop the post date. The title stays on both, along with the price and image on sale rows and the description on wanted rows. These are the parts a short recommendation list actually needs.

I could have offered two separate switches, one for the year row and one for the post date. But the two hide the same kind of thing, a secondary detail line. A caller who wants a slim sale row in a "guess you like" list will want the slim wanted row too, and one of the detail screens is the wanted-buy detail. A single flag keeps that decision in one place and gives the caller one concept to think about.

A per-item setting does not fit either. CarBean is data from the server, and whether a row is compact is a choice of presentation made by the screen, not by the post. Putting it in the bean would also leak a UI concern into a bean that other code probably shares.

I keep all three existing callers unchanged by leaving the two-argument constructor exactly as it is, with the flag defaulting to false. I also add a three-argument constructor that delegates to it and then stores the flag, so a detail screen can ask for compact rows in the same line where it creates the adapter. A plain setter and a getter cover the case where the adapter is already built, for instance a screen that creates it once and decides later.

I considered having the setter refresh the list itself. That would need a call this class does not make anywhere today, and the callers probably already refresh the adapter after they change their data. So the setter only stores the value. The comment on it says the setting applies to rows bound afterwards, so a caller should set it before attaching the adapter, or refresh after changing it. That keeps the class's current pattern, where callers own the refresh.

Recycling is the main edge case. RecyclerView hands a view that was bound in one state to a later bind. On sale rows, binding already writes the year row's visibility each time, so I turn that constant VISIBLE into a choice between GONE and VISIBLE driven by the flag. Wanted rows never set a visibility today, which was harmless while nothing hid the post date. Once the compact path can hide it, the bind must write the post date's visibility on every pass in both directions, otherwise a view hidden under one setting would come back hidden under the other.

I still set the date, mileage and post-date texts when they are hidden. That keeps the text in the view in step with the item it shows, so toggling the flag and rebinding needs no second code path. It also leaves the setText calls, the suffixes and the Glide load exactly as they are, so nothing about what a visible row displays changes.

Take a sale item with cardOnTime "2015-06" and km 20. Today the year row is visible and shows "2015-06上牌" and "20公里". With the flag off it does exactly the same. With the flag on, the same texts are written, but mCarYearLlt is GONE, so the row shows only the title, the price and the photo.

Now a wanted item whose post date is "2016-03-01". Today mPostDateTv shows it and its visibility is whatever the layout declares, probably visible. With the flag off, the bind now sets it VISIBLE explicitly, so it still shows "2016-03-01". With the flag on it is GONE, and the title and description remain.

The empty and footer rows are not involved. getItemViewType still maps an empty list to EMPTY_VIEW and a null entry to TYPE_FOOTER, initViewHolder still hands those a holder that bindViewHolder ignores, and getItemCount is unchanged. The list activity compares getItemViewType with PERSONAL_SECOND_CAR_SELL to dispatch clicks, and it gets the same answers as before, because view types do not depend on the flag. I also need to adjust the class header comment and the two holder comments so they mention the compact option, and rewrite the comment above the year-row visibility, which would otherwise wrongly claim the row is always made visible.

A test should pin down the following. With the two-argument constructor, a bound sale row has mCarYearLlt visible and a bound wanted row has mPostDateTv visible. With compact on, both are GONE while the title is still set. A view bound in compact mode and then rebound after setCompact(false) becomes visible again, which covers the recycling path. isCompact should report whatever was passed to the constructor or the setter.

@@ -4,6 +4,10 @@
  * an empty list, TYPE_FOOTER for a null entry and otherwise the base class type. initItemView and
  * initViewHolder then map that type to a layout and a holder, and bindViewHolder fills sale or
  * wanted rows from the item. Footer and empty rows are inflated but get no data.
+ *
+ * An optional compact presentation, for short lists such as "guess you like" on detail screens,
+ * hides the plate-date and mileage row on sale rows and the post date on wanted rows. It is off
+ * unless the caller asks for it, so the default rows look as they always have.
  */
 package com.tordaVia.app.adapter;
 
@@ -32,12 +36,40 @@
      * Set to the list passed to the constructor; the size and null checks in this class read it.
      */
     private List<CarBean> mList;
+    /**
+     * When true, sale rows hide the plate-date and mileage row and wanted rows hide the post
+     * date. Off by default; the visibility is written on every bind so recycled views follow it.
+     */
+    private boolean mCompact = false;
 
 
     public Adp_Car_Second_List_Personal(Context context, List<CarBean> list) {
         super(context, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether rows are compact.
+     */
+    public Adp_Car_Second_List_Personal(Context context, List<CarBean> list, boolean compact) {
+        this(context, list);
+        mCompact = compact;
+    }
+
+    /**
+     * Turns the compact presentation on or off. It applies to rows bound afterwards, so set it
+     * before attaching the adapter, or refresh the adapter after changing it.
+     */
+    public void setCompact(boolean compact) {
+        mCompact = compact;
+    }
+
+    /**
+     * Whether rows are currently bound in the compact presentation.
+     */
+    public boolean isCompact() {
+        return mCompact;
     }
 
     @Override
@@ -101,9 +133,9 @@
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, CarBean carlsitBean, int position) {
         if (viewHolder instanceof CarViewHolder) {
             CarViewHolder carViewHold = (CarViewHolder) viewHolder;
-            // The year row is made visible on each sale-row bind, whatever state a recycled view
-            // was in.
-            carViewHold.mCarYearLlt.setVisibility(View.VISIBLE);
+            // The year row's visibility is written on each sale-row bind, whatever state a
+            // recycled view was in: hidden in compact mode, visible otherwise.
+            carViewHold.mCarYearLlt.setVisibility(mCompact ? View.GONE : View.VISIBLE);
             carViewHold.mTitleTv.setText(carlsitBean.getTitle());
             // Concatenation makes the argument a String, so setText takes the text overload
             // whatever type getPrice returns.
@@ -117,15 +149,19 @@
             Glide.with(mContext).load(carlsitBean.getPhoto()).placeholder(R.mipmap.img_default).into(((CarViewHolder) viewHolder).mImgIv);
         } else if (viewHolder instanceof BuyViewHolder) {
             BuyViewHolder buyViewHolder = (BuyViewHolder) viewHolder;
-            // Wanted rows show only title, description and post date, and no image.
+            // Wanted rows show only title, description and post date, and no image. In compact
+            // mode the post date is hidden; its visibility is written on every bind so a recycled
+            // view does not keep the state of its previous use.
             buyViewHolder.mTitltTv.setText(carlsitBean.getTitle());
             buyViewHolder.mContentTv.setText(carlsitBean.getDescribe());
             buyViewHolder.mPostDateTv.setText(carlsitBean.getPostDate());
-        }
-    }
-
-    /**
-     * Holder for sale rows, bound to ids in the shared car item layout.
+            buyViewHolder.mPostDateTv.setVisibility(mCompact ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for sale rows, bound to ids in the shared car item layout. mCarYearLlt wraps the
+     * plate-date and mileage texts and is the part hidden in compact mode.
      */
     private class CarViewHolder extends BaseRecyclerViewHolder {
 
@@ -150,7 +186,8 @@
     }
 
     /**
-     * Holder for wanted rows; its ids come from the wanted-buy item layout.
+     * Holder for wanted rows; its ids come from the wanted-buy item layout. mPostDateTv is the
+     * part hidden in compact mode.
      */
     private class BuyViewHolder extends BaseRecyclerViewHolder {
         private TextView mTitltTv;
